When an open ad closes, the close callback always starts loading the next one straight away. A caller that does not want another ad yet cannot opt out. Let a caller choose a close that still clears the displaying state and sends the closed event but starts no reload. Existing callers must keep reloading.

Today onAdClosed ignores kind entirely. It casts target to DismissProgressRunnable, sets openAdDisplaying to false, calls notifyAdEvent("onAdClosed"), and then goes on to take adLoader and loadCallback from the app for a reload. The bookkeeping and the reload are tied together, so a screen that shows its last open ad of a session still triggers a load it has no use for. Skipping the callback is no answer, because the displaying flag would then stay true.

The class already selects behaviour through kind, so I make the choice there: one named kind, with value 10, means close without reload. A separate boolean field would need a second constructor and would mean nothing to the other callbacks. I only compare against that one value and leave every other kind on the reload path, because onAdClosed accepts any kind today. DismissProgressRunnable passes kind 9 to show, so its behaviour has to stay as it is.

The check belongs right after notifyAdEvent. With kind 9, a close clears the flag, sends "onAdClosed" and carries on into the reload, both now and afterwards. With kind 10, the present code does exactly the same; with the check, the flag still becomes false and the event still goes out, but the method returns before it reads adLoader. The loader is therefore left exactly as the closed ad left it. Whoever loads next probably has to start a fresh pass, and that is worth checking when the first caller adopts this kind. It also still has to be checked that no other show call already passes 10.

The class comment says onAdClosed ignores kind, which stops being true, so it needs rewording; onComplete still ignores it. A test should pin down that kind 10 clears the flag and sends the event once without touching the loader, and that kind 9 still starts a load after the same two steps.

@@ -2,7 +2,8 @@
  * Adapts one target object to eight callback interfaces, so a single instance can be registered
  * wherever any of those callbacks is expected. kind and target are fixed at construction and never
  * change afterwards. onFallback, execute and invoke branch on kind and cast target to that
- * branch's type. onAdClosed and onComplete ignore kind and always cast target to one fixed type.
+ * branch's type. onAdClosed and onComplete always cast target to one fixed type; onComplete
+ * ignores kind, and onAdClosed reads it only to decide whether the open ad is loaded again.
  * The work that runs ranges from advancing an ad load chain, rescheduling stored delivery contexts
  * or forwarding a listener event to reloading the open ad after it closes and storing a successful
  * remote result.
@@ -52,6 +53,11 @@
 
 // Shared callback for several call sites; kind selects which behaviour runs and target is the object it acts on.
 public final class k0_2 implements com.applovin.exoplayer2.l.p_2.a_2, SyncRunner.Work, Action1, BannerAdManager.FallbackListener, StartAppNativeLoader.LoadFailureCallback, NativeAdBigLoader.LoadCallback, InterstitialShowManager.CloseCallback, OnCompleteListener {
+    /**
+     * Kind for an onAdClosed callback that clears the displaying flag and sends the closed event but
+     * starts no reload. With any other kind, onAdClosed reloads the open ad.
+     */
+    public static final int CLOSE_WITHOUT_RELOAD = 10;
     /**
      * kind picks the branch inside each callback, and each branch casts target to its own type. A kind
      * paired with the wrong target fails with ClassCastException only when the callback runs, not
@@ -147,6 +153,11 @@
         // sees no open ad displaying.
         iklanApp.openAdDisplaying = false;
         iklanApp.notifyAdEvent("onAdClosed");
+        // Without a reload the loader is left untouched; the next open ad is loaded only when
+        // something else asks for it.
+        if (this.kind == CLOSE_WITHOUT_RELOAD) {
+            return;
+        }
         IklanApp iklanApp2 = appOpenAdShower.app;
         TimingOpenAdLoader timingOpenAdLoader = iklanApp2.adLoader;
         IgnoredLoadCallback adListener2 = iklanApp2.loadCallback;
